The comment on `size` in `ObjectPool` promises that every slot from `size` onward is null, but `size` can be assigned from outside and nothing upholds that. After a caller lowers it, the discarded instances stay referenced in `items`, and the duplicate check still counts them as pooled. A negative `size`, or one above the max pool size, is also accepted and only causes trouble later. Lowering `size` should really let go of the instances above it, and an impossible value should be refused at the assignment. Taking instances from the pool must work as before in both modes.

The comment above `size` states an invariant: slots 0 until `size` hold instances, and the rest are null. `e()` respects it, because it sets the slot it has just vacated to null. The property itself does not. It is a plain public `var`, so an assignment such as `size = 0` changes the number and leaves `items` untouched. The pool then holds references to instances that it will never hand out at that size.

The leftover references also affect the duplicate check. `isInPool` walks all of `items` and ignores `size`, so it returns true for an instance that the pool has already discarded. A caller that shrinks the pool and later releases one of those instances in the checking mode is therefore probably turned away for a duplicate that does not exist.

Take a pool with a max size of 3 that holds A, B and C, and assign `size = 1`. Today `items[1]` is still B and `items[2]` is still C, and `isInPool(C)` returns true. A call to `e()` returns A and clears only `items[0]`, so B and C remain referenced even though `size` is 0. With the new setter the assignment clears `items[1]` and `items[2]`, `isInPool(C)` returns false, and `e()` still returns A.

I could make the setter private or add a separate method for emptying the pool. The first would break any caller that assigns `size`, and the second would leave the faulty assignment in place. Putting the work in the setter keeps the property's name and type and repairs the operation that goes wrong. The loop from the new value until the old one does nothing when `size` rises or stays equal, so only a reduction clears slots.

The setter creates a trap in `e()`. Both branches there decrement `size` first and read `items[index]` afterwards. With a setter that clears slots, that order would erase the item before it is read, and every call would return null. The read has to come first, from `items[size - 1]`, and the decrement then clears the slot. The two branches behave identically today, so I fold them into one, and this order is written and explained in a single place. The explicit null assignment is no longer needed.

The range check belongs to the same invariant. With a max size of 2, `size = 3` is accepted today. The next `e()` computes index 2, fails with an `ArrayIndexOutOfBoundsException`, and has already changed `size` to 2. The new setter throws an `IllegalArgumentException` at the assignment, with the text "The size must be between 0 and 2", and it does so before touching a slot or the stored value. Values 0 and 2 are both legal there.

I do not reject a rise over empty slots. An expression like `items[size++] = instance` raises `size` before it stores the instance, so the setter would refuse a perfectly good insertion. Filling those slots stays the caller's duty, and the comment now says so. I also limit `isInPool` to the slots below `size`, so that being pooled means the same thing there as in `e()`. One consequence is that an instance written directly into a slot at or above `size` no longer counts as pooled. Code elsewhere that lowers `size` and then reads the vacated slot would now get null, so any such use still has to be checked.

Tests should lower `size` from 3 to 1 and assert that the upper two slots are null, that a discarded instance can be released again in the checking mode, and that `e()` returns the remaining instance. Another should take several instances in each mode and expect last-in, first-out order, then null once the pool is empty, because that catches a wrong read order at once. A last one should assign -1 and a value one above the max size, and confirm that `size` and `items` are unchanged after the exception.

@@ -15,8 +15,20 @@
 
     /**
      * Slots 0 until size hold instances, and every slot from size onward is null.
+     *
+     * Assigning a lower size drops the instances above it. With size 3, assigning 1 clears items[1]
+     * and items[2]. Whoever raises size has to fill the added slots. A size below 0 or above
+     * maxPoolSize is rejected and changes nothing.
      */
     var size: Int = 0
+        set(value) {
+            require(value in 0..items.size) { "The size must be between 0 and ${items.size}" }
+            // Empty range unless the size goes down.
+            for (index in value until field) {
+                items[index] = null
+            }
+            field = value
+        }
 
     /**
      * Returns false and keeps nothing once size reaches maxPoolSize. With maxPoolSize 2, the third
@@ -45,36 +57,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun e(): Any? {
         // Both modes hand out the most recently released instance.
-        if (mode == 0) {
-            if (size > 0) {
-                // Pre-decrement makes index the last occupied slot. With size 3, items[2] is taken
-                // and size becomes 2.
-                val index = --size
-                val item = items[index] // Retrieved from the last item.
-                items[index] = null // The last item is set to null.
-                return item
-            } else {
-                // An empty pool yields null and does not throw.
-                return null
-            }
-        }
         if (size > 0) {
-            val index = --size
-            val item = items[index]
-            items[index] = null
+            // The item is read before size goes down, because lowering size clears its slot.
+            // With size 3, items[2] is taken and size becomes 2.
+            val item = items[size - 1]
+            size--
             return item
         } else {
+            // An empty pool yields null and does not throw.
             return null
         }
     }
 
     /**
-     * Scans every slot, so a duplicate check costs maxPoolSize comparisons.
+     * Scans only the slots below size, so a duplicate check costs at most size comparisons.
      */
     private fun isInPool(item: Any?): Boolean {
-        items.forEach {
+        for (index in 0 until size) {
             // An instance counts as pooled only if the same reference is stored.
-            if (it === item) {
+            if (items[index] === item) {
                 return true
             }
         }
